Login errors that reach the CAVI log handler before `setExit` has supplied an exit action are thrown away without a trace. A user whose login fails early in startup gets no dialog and no explanation, even though the handler received the error. These early errors should be kept and shown, oldest first, as soon as an exit action is set. None should be lost or shown twice if one arrives on another thread while the action is being set. Errors that arrive once an action is in place should still show their dialog immediately, as they do now.

When a record's first parameter is a `LoginErrorWindow`, `publish` checks `exitAction` and calls `showDialog` only if it is non-null. There is no else branch, so with no action the window is simply forgotten. `setExit` only assigns the field and never looks back at what arrived earlier. A login error that comes too early is therefore lost for good, and the person at the screen is told nothing.

The condition itself makes sense, because the dialog takes the exit action as an argument and probably runs it when the user gives up or closes it. Showing the dialog with a null action, or with an invented default, would hand `showDialog` something it does not receive today, and I would have to check how it copes. The right answer is to wait for the action, not do without it. The publisher is different: the existing comment accepts that it may still be null when the dialog is shown, so I keep that and do not wait for a frame.

I hold the windows in a list instead of a single slot. Once an action is set, every login error gets its own `showDialog` call, so keeping only the latest would still lose errors that a slightly earlier `setExit` would have shown. The existing `pendingRecord` field is a single `LogRecord`, so it cannot carry several errors, and as it is package-visible I leave its type and meaning alone. Storing the `LoginErrorWindow` itself is enough, since nothing else from the record is used in this branch.

Take one error, A, published while `exitAction` is null, followed by `setExit(quit)`. Under the present lines A fails the null check and disappears, and `setExit` stores `quit` and returns, so no dialog is shown. Under the new lines A goes into `pendingErrors`, and `setExit(quit)` stores the action, takes A out of the list and calls `showDialog(publisher, "CAVI", quit)` on it. With A and then B published early, the present code shows neither, while the new code shows A and then B. If B comes after `setExit(quit)`, it gets its dialog straight from `publish` in both versions.

Log records can come from any thread, so holding them needs care. If `publish` saw a null action, and `setExit` then emptied the list before `publish` added to it, the error would sit there until some later call. I therefore make the check and the add one step under a lock on `pendingErrors`, and do the assignment and the emptying under the same lock. An error is then either in the list when `setExit` empties it or sees the new action itself, never both and never neither.

The dialogs must not open while that lock is held. `showDialog` may well block until the user answers, and another thread logging a login error meanwhile would be stuck. So `setExit` moves the held windows into a local list, releases the lock and then shows them, and `publish` likewise copies the action and shows its dialog outside. The cost is that an error arriving during that loop can appear alongside or ahead of a held one, which I accept. Clearing the list first also means that an exit action calling `setExit` again cannot bring up the same held error twice.

Callers will notice that `setExit` can now open dialogs, on the calling thread, where before it returned at once. With nothing held it still only stores the action. Passing null now means that later errors are held until the next real action instead of being dropped. If no action is ever set, the list keeps growing, but login errors should be few, so I add no limit. The application fetches this handler through `getInstance` and passes it a frame with `setPublisher`, and neither signature needs to change.

A test should publish two login errors with no action, set one, and check that both dialogs are requested in order with that action. It should then call `setExit` again and check that nothing reappears, and publish a further error to see it shown at once. A call with null while an error is held should leave that error waiting for the next action.

@@ -6,6 +6,8 @@
 import hec.login.message.AuthorizationMessage;
 import hec.login.message.LoginErrorWindow;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -21,6 +23,11 @@
    */
   private static final CaviLogHandler instance = new CaviLogHandler();
 
+  /**
+   * Login errors that arrived while there was no exit action, oldest first. Its lock also guards
+   * exitAction.
+   */
+  private final List<LoginErrorWindow> pendingErrors = new ArrayList<LoginErrorWindow>();
   private Runnable exitAction = null;
   boolean published = false;
   private BrowserFrame publisher = null;
@@ -62,9 +69,30 @@
     // nothing to do
   }
 
+  /**
+   * Sets the action handed to the login error dialogs. Login errors that arrived while there was
+   * no action are shown now, oldest first.
+   * 
+   * @param action Runnable, or null to hold login errors until the next call
+   */
   public void setExit(Runnable action)
   {
-    exitAction = action;
+    List<LoginErrorWindow> held = new ArrayList<LoginErrorWindow>();
+    synchronized (pendingErrors)
+    {
+      exitAction = action;
+      if (action != null)
+      {
+        held.addAll(pendingErrors);
+        pendingErrors.clear();
+      }
+    }
+
+    // shown outside the lock, since a dialog may stay open for a while
+    for (LoginErrorWindow errorWin : held)
+    {
+      errorWin.showDialog(publisher, "CAVI", action);
+    }
   }
 
   @Override
@@ -92,12 +120,21 @@
       }
       else if (parms[0] instanceof LoginErrorWindow)
       {
-        // Login errors are shown only after setExit has supplied an action. The publisher may
-        // still be null at that point.
-        if (exitAction != null)
+        // Login errors are held until setExit has supplied an action. The publisher may still be
+        // null at that point.
+        LoginErrorWindow errorWin = (LoginErrorWindow) parms[0];
+        Runnable action;
+        synchronized (pendingErrors)
         {
-          LoginErrorWindow errorWin = (LoginErrorWindow) parms[0];
-          errorWin.showDialog(publisher, "CAVI", exitAction);
+          action = exitAction;
+          if (action == null)
+          {
+            pendingErrors.add(errorWin);
+          }
+        }
+        if (action != null)
+        {
+          errorWin.showDialog(publisher, "CAVI", action);
         }
       }
     }
